The swipe helper in the SlideUpLayout test only reaches the requested end point when the distance is a multiple of 20 px. For any other distance the moves stop short and the finger lifts somewhere it never dragged to, and a swipe under 20 px has no moves at all. A case written with such a distance would silently test a shorter drag than it states. Every replayed swipe should drag all the way to its end before lifting. Please cover uneven distances, both for the replayed moves and for the dismiss, detail and no-request outcomes.

The swipe helper sends a down event, then moves in steps of 20 px, then an up event at toY. The loop starts at fromY plus the signed step and runs only while y has not passed toY. When the distance divides by 20 the last move sits exactly on toY. When it does not, the next step would overshoot, the loop ends, and the remaining pixels appear only in the up event. The comment above the loop admits as much: the last move lands on toY when the distance is a multiple of 20.

Take a swipe from 500 to 550. Today the moves are at 520 and 540; 560 fails the y <= toY test, and the up event arrives at 550. The layout is dragged by 40 px although the call asks for 50. A layout that follows its views on move events, as a drag layout probably does, never learns about the last 10 px until the finger is already gone. With the new loop the moves are at 520, 540 and 550, and the up event lifts from the place the last move reached.

The small case is worse. From 600 to 590 the step is -20, so y starts at 580, the y >= toY test fails at once, and no move is sent. What looks like a 10 px drag is really a down and an up at different heights. Under the new lines there is a single move at 590. A case about very short drags would be misleading without that, because whatever the listener recorded would come from a gesture with no dragging in it.

I replace the signed step and the two-way loop test with a position that walks towards toY. Each pass goes 20 px in the right direction and is clamped with Math.min or Math.max, so it cannot pass the end, and the loop stops once the position equals toY. For distances that do divide by 20 this yields the very same positions as before: 300 to 600 still gives 15 moves from 320 through 600, and 600 to 400 still gives 10. If fromY equals toY there are no moves, which is also what the present loop does.

Sending one extra move at toY after the existing loop would also close the gap, but it would need a condition to avoid a duplicate move at the same position for even distances. Picking a step that divides the distance would change the spacing of the existing swipes or make it depend on the distance. Rejecting uneven distances with an exception would keep the helper honest but leave it just as limited. Clamping keeps the familiar 20 px rhythm and needs no special case.

I leave the event times as they are: the down at t, every move at t + 10, the up at t + 20. Spreading the moves out would look more realistic, but if the layout takes release speed into account, that could shift what a swipe asks for, and it is a different question from where the drag ends. The added final move carries the same t + 10 stamp as the others, so the existing remark about timing stays true.

The fault lives in the helper, so I want a check on the helper itself and not only on the listener calls. An uneven swipe can bring the right calls even when its last move is missing: 300 to 610 stops at 600 today, and that is already the distance of the existing dismiss case. So I let swipe accept any View, which SlideUpLayout can still be passed as, and hand it a plain view that notes the y of each move. The expected lists are 520, 540, 550 for the downward swipe and just 590 for the upward one. Both fail against the present loop, one for each direction.

On the layout I also want uneven versions of the three outcomes. 300 to 610 is 310 px down and should bring start, dismiss and end; 600 to 390 is 210 px up and should bring start, detail and end; 500 to 550 is 50 px down and should bring only start and end. The first two are longer than the distances already known to make a request, and the third is shorter than the 60 px that asks for nothing, so I need no assumption about exact thresholds, only that a longer swipe does not lose its request.

These cases need the same measured layout and recording listener as the existing test. Appending them to that test would run them on a layout that has already been dismissed and asked for details, which mixes two questions. Copying the setup would duplicate all of it. I therefore make the layout and the call list fields and build the layout in a method that runs before each test. JUnit creates a new instance per test, so the list starts empty each time. The existing test keeps its three swipes in their order on one layout, with the same assertions.

The description at the top of the file speaks of 20 px moves, which is no longer quite right once the last one can be shorter, so it has to say at most 20 px and that the drag reaches its end. The comment inside the helper about multiples of 20 goes away with the condition it describes. The one still to be confirmed by running is the listener outcome for the uneven distances, since that depends on SlideUpLayout itself; the recorded move positions follow from the helper alone.

@@ -2,7 +2,8 @@
  * Drives SlideUpLayout with synthetic touch sequences on a 600 x 1000 px layout. It records the
  * listener calls each swipe produces. A 300 px swipe down must bring start, dismiss and end, a 200
  * px swipe up must bring start, detail and end, and a 60 px swipe down only start and end. The
- * swipe helper replays down, 20 px moves and up events at x = 300.
+ * swipe helper replays down, moves of at most 20 px and up events at x = 300. Its last move
+ * always lands on the end of the swipe, also when the distance is no multiple of 20.
  */
 package com.prisario.gallery.view.dragview;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideUpLayoutTest {
 
-    @Test
-    public void swipesAskForDismissOrDetail() {
+    private final List<String> calls = new ArrayList<>();
+    private SlideUpLayout layout;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        SlideUpLayout layout = new SlideUpLayout(context);
+        layout = new SlideUpLayout(context);
         View page = new View(context);
         layout.addView(page, new FrameLayout.LayoutParams(-1, -1));
         // The same child is passed as both views the layout drags.
@@ -42,7 +47,6 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 600, 1000);
-        List<String> calls = new ArrayList<>();
         layout.setListener(new SlideUpLayout.Listener() {
             @Override
             public void onSlideStart() {
@@ -64,7 +68,10 @@
                 calls.add("detail");
             }
         });
+    }
 
+    @Test
+    public void swipesAskForDismissOrDetail() {
         // From 300 to 600 is 300 px down: 15 move events at 320 through 600, then the up event.
         swipe(layout, 300, 600);
         assertEquals(List.of("start", "dismiss", "end"), calls);
@@ -80,18 +87,56 @@
         assertEquals(List.of("start", "end"), calls);
     }
 
+    @Test
+    public void unevenSwipesAskForTheSame() {
+        // 310 px down, 210 px up and 50 px down: none is a multiple of the 20 px step.
+        swipe(layout, 300, 610);
+        assertEquals(List.of("start", "dismiss", "end"), calls);
+
+        calls.clear();
+        swipe(layout, 600, 390);
+        assertEquals(List.of("start", "detail", "end"), calls);
+
+        calls.clear();
+        swipe(layout, 500, 550);
+        assertEquals(List.of("start", "end"), calls);
+    }
+
+    @Test
+    public void lastMoveLandsOnEndOfSwipe() {
+        List<Integer> moves = new ArrayList<>();
+        View recorder = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    moves.add((int) event.getY());
+                }
+                return true;
+            }
+        };
+
+        swipe(recorder, 500, 550);
+        assertEquals(List.of(520, 540, 550), moves);
+
+        moves.clear();
+        // Shorter than one step, and upwards: still one move.
+        swipe(recorder, 600, 590);
+        assertEquals(List.of(590), moves);
+    }
+
     /**
      * All events share one down time t; moves are stamped t + 10 and the up t + 20.
      */
-    private static void swipe(SlideUpLayout layout, int fromY, int toY) {
+    private static void swipe(View target, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, fromY, 0));
-        // The sign of the step picks the direction, and the loop test below flips with it, so the
-        // last move lands on toY when the distance is a multiple of 20.
-        int step = toY > fromY ? 20 : -20;
-        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, fromY, 0));
+        // Each move goes 20 px towards toY. The last one is cut short where needed, so the drag
+        // always reaches toY before the up event.
+        int y = fromY;
+        while (y != toY) {
+            y = toY > y ? Math.min(y + 20, toY) : Math.max(y - 20, toY);
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, toY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, toY, 0));
     }
 }
